The nick validation in the login click listener is one deeply nested block. Every failure builds its own snackbar by hand. One check, whether the trimmed nick equals a single space, can never be true. The only way to exercise the nick rules is to tap the button on a real screen. The same preference write is also spelled out in full in four other branches.

I want the nick rules checkable on a plain string, giving back the first message that applies, and each branch kept short. What the user sees must not change: the order of checks, the messages, the colours, the focus behaviour and the requests sent.

The `default` branch of `onClick` serves every action code above 8. The activity builds its connect listener with 9, so this branch runs on every connect tap. It dismisses the dialogs, hides the keyboard, strips all whitespace from the typed nick and then walks an if/else chain. In order, the checks are: the trimmed nick is empty, the trimmed nick is shorter than 4, the trimmed nick equals a single space, the nick fails the compiled pattern, and the underscore-plus-dash count is above 2. After those come a missing colour, the terms flag, and finally the choice between a nick lookup and a saved-session check. Every failure repeats the same three-part construction: read the string from resources, then `new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0)`.

The first problem is that the rules for what makes a good nick are buried in view code. They read `activity.nickInput` and show snackbars in the same breath. Nothing can ask "what does this string fail on?" without a live `LoginActivity`. That makes the most rule-heavy part of the screen the hardest to check.

The second problem is dead or redundant code. `nick.trim().isEmpty() || nick.trim().equals("")` tests the same thing twice. The third check, `nick.trim().equals(" ")`, can never pass. `trim()` removes every leading and trailing character at or below a space, so its result can never be a lone space. On top of that, any trimmed string shorter than 4 has already been caught by the check before it. The pattern is also compiled again on every tap, even though it never changes.

The third problem is outside the default branch. Cases 0, 4, 6 and 7 each spell out `settings.preferences.edit().putBoolean(settings.context.getString(key), value).apply()` in full. Case 0 also keeps a `themeSettings` local that both arms of its if assign to the same `activity.settings`.

My plan is to pull the nick rules into one public static method. It takes the already-stripped nick and returns the string resource id of the first rule it breaks, or 0 when the nick passes them all. Returning a resource id rather than a message string keeps the method free of a `Context`. A test can simply compare the id with `R.string.validation_short_nickname` and the like. The 0 sentinel is safe because Android resource ids are never 0. Inside the method, the blank and length checks still run on `nick.trim()` and the pattern still runs on the untrimmed `nick`, exactly as now. The only rule removed is the lone-space comparison that cannot fire.

I also move the pattern into a `private static final Pattern` and name the minimum length and the special-character ceiling as constants. The comment that explains the pattern goes with the constant. The comment that explains the counting stays next to the two `replaceAll` calls inside the new method. The counting itself is unchanged. Each count is the length lost by its `replaceAll`, and the two counts are summed and compared with `> 2`.

I considered a different shape: return an enum or a small result object that carries both the message and whether to focus the input. Only the blank case requests focus today, though. Checking `error == R.string.validation_blank_nickname` at the call site expresses that in one line, without a new type. The colour check stays outside the rules method on purpose. It reads `activity.settings` and opens the colour picker, so it is a property of the account, not of the nick string.

Two small private helpers remove the repetition. `showSnackbar(activity, messageRes, colorRes)` builds the `SnackbarAndLists` exactly as every branch does now, with the trailing 0. Case 3 can use it too, passing its `-1` colour unchanged. `putFlag(settings, keyRes, value)` does the edit/put/apply sequence. Cases 0, 4, 6 and 7 call it with the same keys and values they write today.

In case 4, the write still comes after `startActivity`, so the flag is stored only if that call returns. I keep the theme comment about the inverted toggle and the comments in cases 6 and 7, because they still describe what happens.

The terms lookup becomes `hasAcceptedTerms(settings)`. It still reads `R.string.key_new_terms` with the default parsed from `R.string.default_new_terms`. When it returns false, the terms dialog shows and nothing is sent, as before.

Once the rules are out of the way, the rest of the flow flattens into one chain. The branches are, in order: rule failure, missing colour, terms not accepted, lookup, and session check. The dispatch body keeps its exact calls. The lookup still uses `SearchQueryListener(19, 0)`, `RequestResultListener(activity, nick, 14)` and `ApiTask(request, 0).execute(nick)`. The session check still uses `AccountSession(1)`, `HolderCallback(activity, sessionCheck, 13)`, and the saved password and nick rather than the typed text.

Some things stay exactly as they are. `savedNick` is still read before validation, the typed text is still trimmed before the whitespace is stripped, and the branch still ends with `return`.

Here are some examples. For the typed text "  ab cd ", the nick becomes "abcd". It passes blank and length (4 is not below 4), matches the pattern, and has a count of 0. Today it falls through to the colour check; with the new method, `validateNick` returns 0 and it falls through to the same colour check. For "a_b-c_d", the underscore replace removes 2 characters and the dash replace removes 1. The sum is 3, which is above 2, so both versions show `validation_dash_nickname` in red without touching the focus. For "ab", both versions show `validation_short_nickname`. For "9abc", both show `validation_invalid_nickname`. For an input that is only spaces, the nick is empty: both request focus on `nickInput` and show `validation_blank_nickname`.

There is one edge case to confirm. A nick can contain a control character below a space, which `\s` does not strip, for example "\u0001abc". The trimmed length is then 3, so it is reported as short. Because I keep the trim-based checks as they are, that stays the same.

Tests should pin down the order of the rules: blank before length, length before pattern, pattern before count. They should cover the boundary of the count, where "ab_cd-e" gives 2 and passes and "a_b-c_d" gives 3 and fails. They should check the minimum length at exactly 4 characters, and confirm that a nick with `!` or `?` is rejected by the pattern before the count is ever consulted. No caller changes. The constructor, the public `action` and `activity` fields, and every action code keep their meaning. The only new public surface is the static rules method.

@@ -38,6 +38,12 @@
     public final int action;
     public final LoginActivity activity;
 
+    // The first character must be a letter or underscore; the rest may be letters, digits or
+    // ^ - ` [ ] { } | _ \. For example, "9abc" fails and "a_b[c]" passes.
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9^\\-`\\[\\]{}|_\\\\]*$");
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_SPECIAL_CHARACTERS = 2;
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -51,18 +57,15 @@
 
         switch (action) {
             case 0:
-                AppSettings themeSettings;
                 // The toggle is inverted: when dark is on, the button shows the light label and
                 // false is saved; otherwise the dark label is shown and true is saved.
                 if (activity.darkTheme) {
                     activity.themeButton.setText(activity.getResources().getString(R.string.theme_light));
-                    themeSettings = activity.settings;
                 } else {
                     activity.themeButton.setText(activity.getResources().getString(R.string.theme_dark));
-                    themeSettings = activity.settings;
                     dark = true;
                 }
-                themeSettings.preferences.edit().putBoolean(themeSettings.context.getString(R.string.key_dark_theme), dark).apply();
+                putFlag(activity.settings, R.string.key_dark_theme, dark);
                 Chatsi.applyNightMode(activity, dark);
                 // recreate() is needed so the night mode saved and applied above takes effect on
                 // this already-inflated screen.
@@ -75,7 +78,7 @@
                 activity.showCloseSessionDialog();
                 return;
             case 3:
-                new SnackbarAndLists(activity.activity, activity.mainLayout, activity.getResources().getString(R.string.alert_nick_blocked), -1, 0);
+                showSnackbar(activity, R.string.alert_nick_blocked, -1);
                 return;
             case 4:
                 // The rating dialog closes before the store page opens, and the ratings flag is
@@ -84,24 +87,21 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(activity.getResources().getString(R.string.google_play)));
                 activity.startActivity(intent);
-                AppSettings ratingSettings = activity.settings;
-                ratingSettings.preferences.edit().putBoolean(ratingSettings.context.getString(R.string.key_ratings), true).apply();
+                putFlag(activity.settings, R.string.key_ratings, true);
                 return;
             case 5:
                 activity.ratingDialog.dismiss();
                 return;
             case 6:
-                AppSettings termsSettings = activity.settings;
                 // Accepting the terms stores true, which lets the check in the validation branch
                 // pass on the next login attempt.
-                termsSettings.preferences.edit().putBoolean(termsSettings.context.getString(R.string.key_new_terms), true).apply();
+                putFlag(activity.settings, R.string.key_new_terms, true);
                 activity.termsDialog.dismiss();
                 return;
             case 7:
-                AppSettings declinedSettings = activity.settings;
                 // Declining stores false and closes the activity, so the terms dialog appears
                 // again on the next attempt.
-                declinedSettings.preferences.edit().putBoolean(declinedSettings.context.getString(R.string.key_new_terms), false).apply();
+                putFlag(activity.settings, R.string.key_new_terms, false);
                 activity.finish();
                 return;
             case 8:
@@ -128,61 +128,71 @@
                     // All whitespace is removed, not only the ends: "  ab cd " becomes "abcd", so
                     // inner spaces never reach the pattern.
                     String nick = input.replaceAll("\\s+", "");
-                    // The first character must be a letter or underscore; the rest may be letters,
-                    // digits or ^ - ` [ ] { } | _ \. For example, "9abc" fails and "a_b[c]"
-                    // passes.
-                    Pattern nickPattern = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9^\\-`\\[\\]{}|_\\\\]*$");
-                    if (nick.trim().isEmpty() || nick.trim().equals("")) {
-                        activity.nickInput.requestFocus();
-                        String message = activity.getResources().getString(R.string.validation_blank_nickname);
-                        new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0);
-                    } else if (nick.trim().length() < 4) {
-                        String message = activity.getResources().getString(R.string.validation_short_nickname);
-                        new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0);
-                    } else if (nick.trim().equals(" ")) {
-                        String message = activity.getResources().getString(R.string.validation_blank_nickname);
-                        new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0);
-                    } else if (!nickPattern.matcher(nick).matches()) {
-                        String message = activity.getResources().getString(R.string.validation_invalid_nickname);
-                        new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0);
+                    int error = validateNick(nick);
+                    if (error != 0) {
+                        // Only a blank nick moves the focus back to the input.
+                        if (error == R.string.validation_blank_nickname) {
+                            activity.nickInput.requestFocus();
+                        }
+                        showSnackbar(activity, error, R.color.colorRed);
+                    } else if (activity.settings.getColor().isEmpty()) {
+                        activity.showColorPicker();
+                        showSnackbar(activity, R.string.validation_no_color, R.color.colorRed);
+                    } else if (!hasAcceptedTerms(activity.settings)) {
+                        // If the terms flag is false the terms dialog shows and no request is sent.
+                        activity.showTermsDialog();
+                    } else if (savedNick.isEmpty() || !activity.settings.isLoggedIn()) {
+                        SearchQueryListener request = new SearchQueryListener(19, 0);
+                        request.listener = new RequestResultListener(activity, nick, 14);
+                        new ApiTask(request, 0).execute(nick);
                     } else {
-                        // Each count is the number of characters removed by its replace. Since the
-                        // pattern admits neither ! nor ?, the sum is in effect underscores plus
-                        // dashes: "a_b-c_d" gives 2 + 1 = 3 and is rejected, while "ab_cd-e" gives
-                        // 2 and passes.
-                        int specialCount = nick.length() - nick.replaceAll("[_!?]+", "").length();
-                        if ((nick.length() - nick.replaceAll("[-!?]+", "").length()) + specialCount > 2) {
-                            String message = activity.getResources().getString(R.string.validation_dash_nickname);
-                            new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0);
-                        } else if (activity.settings.getColor().isEmpty()) {
-                            activity.showColorPicker();
-                            String message = activity.getResources().getString(R.string.validation_no_color);
-                            new SnackbarAndLists(activity.activity, activity.mainLayout, message, R.color.colorRed, 0);
-                        } else {
-                            AppSettings settings = activity.settings;
-                            String termsKey = settings.context.getString(R.string.key_new_terms);
-                            Context context = settings.context;
-                            // The terms flag falls back to a default from resources when unset; if
-                            // it is false the terms dialog shows and no request is sent.
-                            if (!settings.preferences.getBoolean(termsKey, Boolean.parseBoolean(context.getString(R.string.default_new_terms)))) {
-                                activity.showTermsDialog();
-                                return;
-                            } else if (savedNick.isEmpty() || !activity.settings.isLoggedIn()) {
-                                SearchQueryListener request = new SearchQueryListener(19, 0);
-                                request.listener = new RequestResultListener(activity, nick, 14);
-                                new ApiTask(request, 0).execute(nick);
-                            } else {
-                                // Otherwise the session check uses the saved nick and password,
-                                // not the typed text.
-                                AccountSession sessionCheck = new AccountSession(1);
-                                sessionCheck.callback = new HolderCallback(activity, sessionCheck, 13);
-                                sessionCheck.check(activity.settings.getPassword(), activity.settings.getNick());
-                                return;
-                            }
-                        }
+                        // Otherwise the session check uses the saved nick and password, not the
+                        // typed text.
+                        AccountSession sessionCheck = new AccountSession(1);
+                        sessionCheck.callback = new HolderCallback(activity, sessionCheck, 13);
+                        sessionCheck.check(activity.settings.getPassword(), activity.settings.getNick());
                     }
                 }
                 return;
         }
     }
+
+    // Returns the message for the first rule the whitespace-free nick breaks, or 0 when it passes
+    // them all. The rules run in order: blank, shorter than MIN_NICK_LENGTH, pattern, then the
+    // special-character count.
+    public static int validateNick(String nick) {
+        String trimmed = nick.trim();
+        if (trimmed.isEmpty()) {
+            return R.string.validation_blank_nickname;
+        }
+        if (trimmed.length() < MIN_NICK_LENGTH) {
+            return R.string.validation_short_nickname;
+        }
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return R.string.validation_invalid_nickname;
+        }
+        // Each count is the number of characters removed by its replace. Since the pattern admits
+        // neither ! nor ?, the sum is in effect underscores plus dashes: "a_b-c_d" gives 2 + 1 = 3
+        // and is rejected, while "ab_cd-e" gives 2 and passes.
+        int underscores = nick.length() - nick.replaceAll("[_!?]+", "").length();
+        int dashes = nick.length() - nick.replaceAll("[-!?]+", "").length();
+        if (underscores + dashes > MAX_SPECIAL_CHARACTERS) {
+            return R.string.validation_dash_nickname;
+        }
+        return 0;
+    }
+
+    // The terms flag falls back to a default from resources when unset.
+    private static boolean hasAcceptedTerms(AppSettings settings) {
+        Context context = settings.context;
+        return settings.preferences.getBoolean(context.getString(R.string.key_new_terms), Boolean.parseBoolean(context.getString(R.string.default_new_terms)));
+    }
+
+    private static void putFlag(AppSettings settings, int keyRes, boolean value) {
+        settings.preferences.edit().putBoolean(settings.context.getString(keyRes), value).apply();
+    }
+
+    private static void showSnackbar(LoginActivity activity, int messageRes, int colorRes) {
+        new SnackbarAndLists(activity.activity, activity.mainLayout, activity.getResources().getString(messageRes), colorRes, 0);
+    }
 }
